When the service's binder lives in the same process, the interface hands back the service object itself, so the caller's Bundle reaches the service's send as the very same object. The service can then change the caller's Bundle, or keep a reference that the caller later changes. A remote caller never sees this, because its Bundle is parcelled into a transaction. An in-process caller should get the same isolation as a remote one: the service receives its own copy, and the caller's Bundle is never touched. This keeps service code correct whether or not it happens to run locally.

Today asInterface asks the binder for its local interface under DESCRIPTOR. If that yields an IRemoteService, it returns that object directly, and the comment says calls "then skip parceling". Otherwise it wraps the binder in a Proxy. The Proxy writes the interface token, an int flag, the Bundle and the callback binder into a parcel and transacts. On the other side, onTransact reads the flag and builds a fresh Bundle with Bundle.CREATOR.createFromParcel. So a remote service always works on its own Bundle, built from bytes, while a local one works on whatever object the caller passed in.

That difference is the problem. When the host that builds a new IRemoteService.Stub runs in the same process as the client, asInterface returns the Stub. A caller such as ServiceConnector then does service.send(bundle, null), and the Stub's send receives exactly that bundle. Take a caller that puts "count" = 1 into a Bundle b and sends it, and a service that calls putInt("count", 2) on what it gets. At present the caller finds 2 in b afterwards. Take a service that keeps the Bundle for later while the caller clears and reuses b for the next message. At present the stored message silently changes. Under the new code the caller's b still says 1, and whatever the service stored stays as it arrived. Both cases then behave as they would across processes.

Parcelable values show the same split. Remotely the service gets new instances made from the parcel, created lazily when the Bundle is first read. Locally it gets the caller's instances. Service code tested only in-process can come to rely on shared objects that never exist in real use.

The fix keeps the local shortcut, because skipping the binder transaction is still worth having. Instead of returning the Stub itself, asInterface wraps it in a small private Local class. Local's send round-trips the Bundle through a Parcel: it writes it, rewinds with setDataPosition(0), and reads it back. It then calls the Stub's send with that copy and the unchanged callback. Its asBinder returns the Stub's own asBinder, which is the Stub, so anything that hands the binder on still passes the same object.

The code itself suggests a simpler alternative: drop the queryLocalInterface branch and always return a Proxy. A local Binder's transact runs onTransact directly, so the Bundle would be parcelled all the same. I prefer not to do that. It would write an interface token, obtain and fill a reply parcel, and go through enforceInterface and writeNoException on every local call, just to copy one Bundle. Only the Bundle needs to travel through a parcel to get the remote semantics. The callback binder would come back from readStrongBinder in the same process as the same object anyway. A copy with new Bundle(bundle) is also not enough, because it is shallow: nested Bundles and Parcelable values would still be shared.

To make sure the copy is made exactly the way a transaction makes it, the flag-plus-Bundle layout moves into two static helpers on Stub, writeBundle and readBundle. Proxy.send calls writeBundle in place of its inline if/else. onTransact calls readBundle in place of its inline ternary. Local's copy uses both. The wire layout stays as it is: token, int 1 then the Bundle or int 0, then the callback binder. Since the service belongs to another app's AIDL interface, that layout must not move at all. The helpers only give the existing order one definition instead of two.

Edge cases. A null Bundle skips the parcel entirely and reaches the Stub as null, as it does now. If writeToParcel throws for a value it cannot write, the exception now reaches an in-process caller from copy, before the Stub runs. A remote caller would get the same exception before transact. The pooled parcel is recycled in a finally block, just as Proxy recycles its parcels. Exceptions thrown by the Stub's send still reach a local caller directly, as they do today, since Local calls it without any transaction in between. The copied Bundle carries no class loader, which is also what a remote service receives.

One difference a caller can notice: for an in-process binder, asInterface no longer returns the Stub instance itself, but a wrapper around it. Anyone who compared the result with the Stub by identity, or cast it back to Stub, would see the change. ServiceConnector only keeps the result in its field and calls send on it, so that is probably fine. Any other users of asInterface still have to be checked for such casts. The Stub subclass in the host is untouched: it still extends Stub and implements send as before.

The file's header comment and the comment above queryLocalInterface both describe the old behaviour. The first says asInterface gives callers "that local Stub", and the second says local calls skip parceling. Both become false and need rewording to describe the wrapper and the copy. The comment in onTransact that points at the int flag written by Proxy.send is reworded to say the flag and Bundle now come through writeBundle.

A test should bind a Stub in-process and send a Bundle holding an int and a nested Bundle. It should mutate both inside the Stub's send and assert that the caller's Bundle and its nested Bundle are unchanged afterwards. It should also pass a null Bundle and check that send sees null. A further check can pin that asInterface(stub).asBinder() is the stub.

For the remote path, a test that transacts against a Stub through a Proxy built on a non-local binder should still receive equal contents. That shows writeBundle and readBundle preserve the layout that the other app's service reads.

@@ -1,9 +1,11 @@
 /*
  * A Binder interface with a single call, send, which passes an optional Bundle and a callback
  * binder to a service. Stub is the receiving side: onTransact unpacks the parcel and calls the
- * implementation's send. asInterface gives callers either that local Stub or a Proxy that writes
- * the same layout into a transaction. Both sides rely on the same order: interface token, an int
- * flag for whether a Bundle follows, the Bundle, then the callback binder.
+ * implementation's send. asInterface gives callers a Proxy that writes the same layout into a
+ * transaction or, when the Stub lives in this process, a wrapper that calls it directly with a
+ * parcelled copy of the Bundle, so the service never shares the caller's Bundle object. Both
+ * sides rely on the same order: interface token, an int flag for whether a Bundle follows, the
+ * Bundle, then the callback binder.
  */
 package unnamed;
 
@@ -33,10 +35,11 @@
                 return null;
             }
             // This returns the object attached under DESCRIPTOR when the binder lives in this
-            // process, so calls then skip parceling.
+            // process. Calls then skip the transaction, but the Bundle is still copied through a
+            // parcel so that the service sees what a remote caller would have sent.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IRemoteService) {
-                return (IRemoteService) local;
+                return new Local((IRemoteService) local);
             }
             return new Proxy(binder);
         }
@@ -44,6 +47,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Writes the int flag and, unless it is null, the Bundle, as both sides expect them. */
+        static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /** Reads what writeBundle wrote: the int flag, 0 for a null Bundle, then the Bundle. */
+        static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         @Override
@@ -54,11 +72,45 @@
             // Throws SecurityException when the caller wrote a different interface token, before
             // any argument is read.
             data.enforceInterface(DESCRIPTOR);
-            // This is the int flag written by Proxy.send: 0 stands for a null Bundle.
-            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            // The int flag and the Bundle, as Proxy.send wrote them through writeBundle.
+            Bundle bundle = readBundle(data);
             send(bundle, data.readStrongBinder());
             reply.writeNoException();
             return true;
+        }
+
+        /** Calls a Stub in this process directly, handing it its own copy of the Bundle. */
+        private static final class Local implements IRemoteService {
+            private final IRemoteService stub;
+
+            Local(IRemoteService stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub.asBinder();
+            }
+
+            @Override
+            public void send(Bundle bundle, IBinder callback) throws RemoteException {
+                stub.send(copy(bundle), callback);
+            }
+
+            /** The Bundle after the same round trip through a parcel that a transaction makes. */
+            private static Bundle copy(Bundle bundle) {
+                if (bundle == null) {
+                    return null;
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                    writeBundle(parcel, bundle);
+                    parcel.setDataPosition(0);
+                    return readBundle(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
 
         private static final class Proxy implements IRemoteService {
@@ -79,12 +131,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, bundle);
                     data.writeStrongBinder(callback);
                     // Flags 0 make the call wait until the service's onTransact has filled the
                     // reply.
